On the deceased-details screen, the delete button removes the record the moment it is tapped. There is no confirmation, so one stray tap loses the data for good. The success message can also be dismissed with Back, which leaves the deleted person's details on screen. If the record has already been removed, the screen opens with empty fields and both buttons do nothing, with no explanation.

Deleting should first ask for confirmation and name the person. A record that no longer exists should be reported, and the user should be taken back to the tabs.

Today, onClick reads the record again with database.GetUpokojeni(id_upokojenog) and then switches on the button id. In the delete branch it calls database.deleteUpokojeni(id_upokojenog) straight away whenever the record is non-null. Only afterwards does it tell the user, either with a success dialog or with Show_Alert_Dialog for a failed delete. Nothing stands between the tap and the loss of the data. For a record about a deceased person, which someone typed in by hand, that is the main weakness of this screen.

The success dialog has a second problem. The fields are cleared and the tab fragment is put back only in the positive button's listener. The dialog is cancelable by default, so Back or a tap outside it closes it without running that listener. The record is then gone from the database, but the details fragment still shows the name, date and notes, and its buttons point at an id that no longer exists.

That leads to the third gap, which the comment on the read in onClick already admits. When the record is gone, GetUpokojeni returns null, both branches check upokojeni != null, and nothing happens. The same thing happens on load. onCreateView passes GetUpokojeni(id_upokojenog) straight into Ucitaj_u_polja, a null record throws NullPointerException inside the method, and the surrounding catch swallows it. The user sees an empty details screen with two working-looking buttons that do nothing.

So this is one piece of work: the whole life of the shown record on this screen, from load through delete. Deleting is confirmed first. Every path where the record turns out to be missing says so. Every path that ends with the record gone leaves the screen in a state the user cannot dismiss past.

For the confirmation I add a method that builds a two-button AlertDialog in the same style as the existing ones: the alert icon, an empty title and Cyrillic button texts. The question names the person through upokojeni.getIme(), so the user can see which record is about to go. "Да" runs the delete and "Не" only cancels. Dismissing with Back also deletes nothing, which is the safe default. The id is copied into a final local when the dialog is built, so the answer refers to the record the question named. A retained fragment only has its id changed by a new onCreateView, so this is mostly for clarity.

The delete itself moves into its own method that takes the id. It reads the record once more before deleting. Between showing the question and answering it, the record may have been removed elsewhere, for example through the list screen, which probably also reaches this data. In that case the user gets the "no longer exists" message, not a bare "not deleted". The success and failure texts stay exactly as they are. The failure still goes through Show_Alert_Dialog and keeps the fragment and fields untouched, so the user can try again.

Both the success path and the missing-record path end the same way: a one-button dialog whose "Уреду" button cancels the dialog, clears the fields and returns to the tabs. I put that in a dedicated dialog method and mark it setCancelable(false). Back can then no longer skip the cleanup. getActivity() is still read inside the listener, when the button is tapped, as the old comment required. A thin helper carries the missing-record message, "Подаци о упокојеном више не постоје!", so onClick, onCreateView and the delete method all report it with the same words.

For the return to the tabs I call onBackPressed rather than copying the transaction a third time. It already sets MainActivity.check to 42 and replaces content_frame with MainActivity.mSlidingTabsPomjanikFragment under SlidingTabsPomjanikFragment.TAG. That is exactly what the old success listener did inline. MainActivity calls this same onBackPressed on the fragment, so the method body stays untouched and only its javadoc is corrected to name its new callers.

I considered an overload of Show_Alert_Dialog that takes a listener. I prefer a separate method whose behaviour is fixed. Show_Alert_Dialog keeps its documented meaning of a button that only dismisses. The new method always means "acknowledge and leave", and its non-cancelable flag belongs to that meaning.

In onClick, the null check moves in front of the switch. A null record shows the missing message and returns, so neither button can be silently dead. The edit branch keeps its own upokojeni != null test. That test is now always true, but it is harmless, and leaving it keeps the edit path, with check 17, the bundle keys and the replace, exactly as it is. The delete branch shrinks to a call to the confirmation method.

In onCreateView I fetch the record into a local variable. If it exists it goes to Ucitaj_u_polja; if not, the missing message appears. This happens only when id_upokojenog is non-zero. A zero id still loads nothing, as the field's comment promises, and the try/catch around it stays for other failures, such as a missing Data string. Because the fragment is retained, a rotation while the missing dialog is open rebuilds the view, runs onCreateView again and shows the message again. That is the right outcome, since the dialog cannot be dismissed and the record is still missing.

A few comments become false and need mending: the header's description of the delete flow, the note on id_upokojenog, the claim in Ucitaj_u_polja that onCreateView's catch swallows a null record, Show_Alert_Dialog's note that onClick uses it, and onBackPressed's javadoc, which described the post-delete path as a separate copy.

Two examples show the difference. Take record id 5, named in the database, and a tap on delete. At present deleteUpokojeni(5) runs at once and "Успешно су обрисани подаци о упокојеном!" appears. With the change, a question naming that person appears first. "Не" leaves record 5 and the screen as they were. "Да" re-reads record 5, deletes it, and shows the same success text in a dialog that only its button can close, which then clears the fields and returns to the tabs. Now take record id 7, already deleted, with the user tapping edit. At present GetUpokojeni(7) returns null and nothing happens. With the change, "Подаци о упокојеном више не постоје!" appears, and "Уреду" sets check to 42 and shows the tabs.

Edge cases: getIme() returning null puts the text null into the question, just as Ucitaj_u_polja already shows it. A double tap on delete can open two questions. Confirming the second one finds the record gone and reports it missing, so nothing is deleted twice. A test should check that tapping delete leaves the record in the database until the confirmation is accepted, and that declining keeps it. It should check that accepting removes it and, after the dialog button, shows the tab fragment with check 42. It should also check that opening or clicking on a missing id ends on the tabs, not on an empty details fragment.

@@ -3,9 +3,11 @@
  * edit and delete buttons for it. onCreateView opens a MyDatabaseHandler, binds the text views,
  * reads the record id from the arguments and fills the fields. onClick reads the record again by
  * that id before acting. Edit hands the id to a new Izmena_Podataka_o_upokojenom_Fragment in
- * content_frame. A successful delete clears the fields and, once its dialog is confirmed, puts
- * MainActivity.mSlidingTabsPomjanikFragment back. Every move sets the static MainActivity.check
- * first.
+ * content_frame. Delete first asks the user to confirm and names the record; a confirmed,
+ * successful delete clears the fields and, once its dialog is confirmed, puts
+ * MainActivity.mSlidingTabsPomjanikFragment back. A record that no longer exists, whether on load,
+ * on a click or at the moment the delete is confirmed, is reported and also leads back to the
+ * tabs. Every move sets the static MainActivity.check first.
  */
 package com.quavafen;
 
@@ -32,7 +34,8 @@
 	MyDatabaseHandler database;
 	/**
 	 * Stays 0 unless the arguments carry the expected Data tag, and 0 is treated as no record, so
-	 * no fields are loaded for it.
+	 * no fields are loaded for it. A click with no stored record behind the id reports the record
+	 * as missing instead of doing nothing.
 	 */
 	int id_upokojenog;
 	String tekst = "";
@@ -74,8 +77,15 @@
 		"PregledPodatakaoupokojenomDetalji")) {
 		this.id_upokojenog = getArguments().getInt(
 		"ID_upokojenog");
-		if(id_upokojenog != 0)
-		this.Ucitaj_u_polja(database.GetUpokojeni(id_upokojenog));
+		if(id_upokojenog != 0) {
+		Upokojeni obj = database.GetUpokojeni(id_upokojenog);
+		// A record deleted since the list was shown is reported instead of leaving the
+		// fields silently empty.
+		if(obj != null)
+		this.Ucitaj_u_polja(obj);
+		else
+		Prikazi_nepostojeci();
+		}
 		}
 		}
 		catch(Exception ignorableException)	{	}
@@ -90,7 +100,8 @@
 
 	/**
 	 * Concatenating with empty strings turns a null value into the text null instead of throwing.
-	 * A null obj throws NullPointerException, which onCreateView's catch swallows.
+	 * A null obj throws NullPointerException; onCreateView checks for a missing record before
+	 * calling this.
 	 */
 	public void Ucitaj_u_polja(Upokojeni obj) {
 	ime_upokojenog_details_textView.setText("" + obj.getIme() + "");
@@ -104,10 +115,37 @@
 	datum_upokojenja_details_textView.setText("");
 		beleske_details_textView.setText("");
 	}
-	
-	/**
-	 * One-button dialog whose button only dismisses it; onClick uses it for the failed-delete
-	 * message.
+
+	/**
+	 * Tells the user that the record shown here no longer exists and leads back to the tabs.
+	 */
+	public void Prikazi_nepostojeci() {
+		Show_Alert_Dialog_i_povratak("", "Подаци о упокојеном више не постоје!");
+	}
+
+	/**
+	 * One-button dialog that cannot be dismissed with Back. Its button clears the fields and puts
+	 * the tabs back through onBackPressed; getActivity() is read when the button is tapped rather
+	 * than when the dialog is built.
+	 */
+	public void Show_Alert_Dialog_i_povratak(String Title, String Message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(Title);
+		builder.setMessage(Message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Reset_u_polja();
+				onBackPressed();
+				}	});
+		builder.show();
+	}
+	
+	/**
+	 * One-button dialog whose button only dismisses it; Obrisi_upokojenog uses it for the
+	 * failed-delete message.
 	 */
 	public void Show_Alert_Dialog(String Title, String Message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,9 +167,13 @@
 		
 		Upokojeni upokojeni = null;
 		
-		// Reading the record on every click means a record that is already gone returns null, and
-		// then neither button does anything.
+		// The record is read again on every click. If it is already gone, neither button can act
+		// on it, so the user is told and taken back to the tabs instead of seeing nothing happen.
 		upokojeni = database.GetUpokojeni(id_upokojenog);
+		if (upokojeni == null) {
+			Prikazi_nepostojeci();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.img_btn_izmena_podataka_o_upokojenom:
@@ -153,41 +195,59 @@
 			}
 			break;
 		case R.id.img_btn_del_upokojeni:
-			if (upokojeni != null){
-			Boolean IsDeleted = database.deleteUpokojeni(id_upokojenog);
-			if (IsDeleted == true) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle("");
-			builder.setMessage("Успешно су обрисани подаци о упокојеном!");
-			builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
-					// The fields are cleared and the fragment is swapped only when the user taps
-					// the button, and getActivity() is read at that moment rather than when the
-					// dialog was built.
-					public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					Reset_u_polja();
-					MainActivity.check = 42;
-					getActivity().getSupportFragmentManager().beginTransaction()
-	                .replace(R.id.content_frame,
-	                		MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
-	                .commit();
-
-					}	});
-			builder.show();
-			}
-			else{
+			// Nothing is deleted until the user confirms it in Potvrdi_brisanje.
+			Potvrdi_brisanje(upokojeni);
+			break;
+		
+		}
+}
+
+	/**
+	 * Asks the user to confirm the delete and names the record in the question. Nothing is
+	 * deleted when the user answers no or dismisses the dialog.
+	 */
+	public void Potvrdi_brisanje(Upokojeni upokojeni) {
+		final int id_za_brisanje = id_upokojenog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("");
+		builder.setMessage("Да ли желите да обришете податке о упокојеном "
+				+ upokojeni.getIme() + "?");
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Obrisi_upokojenog(id_za_brisanje);
+				}	});
+		builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				}	});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the record only if it still exists when the delete is confirmed. A record removed in
+	 * the meantime is reported like a missing one; a failed delete keeps the fields and the
+	 * fragment as they are.
+	 */
+	public void Obrisi_upokojenog(int id) {
+		if (database.GetUpokojeni(id) == null) {
+			Prikazi_nepostojeci();
+			return;
+		}
+		Boolean IsDeleted = database.deleteUpokojeni(id);
+		if (IsDeleted == true) {
+			Show_Alert_Dialog_i_povratak("", "Успешно су обрисани подаци о упокојеном!");
+		}
+		else{
 			Show_Alert_Dialog("", "Нису обрисани подаци о упокојеном!");
-			}
-			}
-			break;
-		
-		}
-}
-
-	/**
-	 * Fragment has no onBackPressed callback, so this runs only when called directly. It sets
-	 * check to 42 and returns to the same tab fragment as the post-delete path.
+		}
+	}
+
+	/**
+	 * Fragment has no onBackPressed callback, so this runs only when called directly, by
+	 * MainActivity or by the dialogs that lead back to the tabs after a delete or a missing
+	 * record. It sets check to 42 and returns to the tab fragment.
 	 */
 	public void onBackPressed() {
 
